Leaving the edit address screen outside the setup flow sends the address to the server every time it is not verified, even if the user only looked at it. The same happens when the user leaves straight after a successful save, so an identical update goes out a second time. Leaving should send an update only when something on the form differs from what was loaded or last saved successfully. Edits that failed to save must still be sent on leaving. This avoids needless requests and update events for locations nobody has touched.

The cause is in `onPause`. Its condition is `!verified && !binding.isEnabled`, which asks whether the location needs verification and whether this is the setup flow, but never whether the user has changed anything. When both parts hold, it calls `saveLocation(false, false, false)` unconditionally. Each success posts a `LocationUpdatedEvent`, so every subscriber is told about an update that may contain nothing new.

Take an unverified location outside setup with line 1 "12 Oak St" and city "Austin". The user opens the screen, reads it and goes back. Under the present condition both flags are false, so a request goes out with the same "12 Oak St" and "Austin". With a comparison against the loaded form, the two sets of values are equal and `onPause` sends nothing. If the user changes the city to "Dallas" and goes back, the values differ and the request goes out with the same flags as today.

The second case is leaving after an explicit save. If the city becomes "Dallas" and that save succeeds, the later pause still meets the present condition and sends "Dallas" again. So it is not enough to remember the form as first loaded, because "Dallas" would still differ from "Austin". The remembered form has to move forward when a save succeeds, and it has to do so at the start of `success`, before anything there can close the screen and trigger `onPause`.

I considered comparing the form with the cached `location`, since that needs no extra state. It does not work, because `saveLocation` builds its update through `buildLocationUpdate`, which also writes the form into `location` before the server has answered. After a failed request, `location` would already match the form and the failed edit would look saved. A boolean set by text listeners is another option, but it would stay on when the user types something and then restores the old value, and filling the form in code could set it too. A separate list of the submitted values, `savedForm`, avoids both problems.

The list has to hold exactly what the update is built from: the six text fields and the code of `selectedCountry`. I use the country code rather than the displayed name because `populateFields` shows a fallback name when the code is unknown, and that name is not what gets sent. A missing country becomes an empty string, so it equals itself and merely opening such a location no longer counts as a change.

Timing matters in two places. The first snapshot is taken in `populateFields` only while `savedForm` is null. The view can probably be created again after a picker closes, and the fields are then refilled from a `location` that may contain edits the server never accepted; a fresh snapshot would hide them. In `saveLocation` I capture the form before the request and store that copy on success. If the user types more while the request is in flight, the newer text still differs from the copy and is sent on leaving. A failure leaves `savedForm` alone, so the edit remains pending.

The check belongs in `onPause` and not inside `saveLocation`. The explicit saves carry flags that mean something even when the text is unchanged, and they should keep sending. The setup flow is also unaffected: `SelectNewDeviceLocationFragment` opens this screen with the setup argument set to true, and `onPause` already skips saving there. The comment in the back handler says that leaving saves on pause, so it needs to mention that only changes are saved.

A test should pin down that an untouched form makes no call to `LocationApi.updateLocation` on pause, that a changed city or country makes exactly one, and that pausing after a successful save makes no further call. It should also check that pausing after a failed save does send again, including when the view has been recreated in between, and that text typed between sending and success is still sent on leaving.

@@ -61,6 +61,11 @@
      */
     private var location: Location? = null
     private var selectedCountry: Language? = null
+    /**
+     * The form values as first loaded or last accepted by the server; onPause compares the form
+     * with them. It is kept apart from location, which takes the form before a save has succeeded.
+     */
+    private var savedForm: List<String>? = null
     private lateinit var binding: SettingsEditAddressBinding
     private lateinit var editViewModel: EditLocationViewModel
     /**
@@ -140,7 +145,7 @@
         // The order matters. A pending missing-info warning wins over everything. An edited
         // address is saved with verify and confirm set. A verified location whose owner is not
         // verified gets the owner dialog before the plain verify dialog. If none of these hold,
-        // back leaves the screen, which saves on pause.
+        // back leaves the screen, and onPause saves the form if it has unsaved changes.
         when {
             needsWarning -> showMissingInfoDialog()
             addressEdited -> {
@@ -175,8 +180,11 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen saves an unverified address with all three flags off, but only
-        // outside the setup flow; verified addresses are saved only through the dialogs.
-        if(!verified && !binding.isEnabled) saveLocation(false, false, false)
+        // outside the setup flow and only when the form has unsaved changes; verified addresses
+        // are saved only through the dialogs.
+        if (!verified && !binding.isEnabled && hasUnsavedChanges()) {
+            saveLocation(false, false, false)
+        }
     }
 
     override fun onStart() {
@@ -370,9 +378,31 @@
             }
         }
 
+        // Taken only once: a recreated view is filled from location, which may already hold edits
+        // that the server has not accepted.
+        if (savedForm == null) savedForm = currentForm()
+
         // validation
         setupFocusFields()
     }
+
+    /**
+     * The values buildLocationUpdate would send now. The country is represented by its code,
+     * because the shown name can be the United States fallback.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.addressField5.text.toString(),
+            binding.labelledField.text.toString(),
+            binding.addressField2.text.toString(),
+            binding.addressField3.text.toString(),
+            binding.addressField7.text.toString(),
+            binding.addressField6.text.toString(),
+            selectedCountry?.code.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
 
     private fun setupFocusFields() {
         focusFields.clear()
@@ -504,8 +534,12 @@
             setVerifying(verify)
             setConfirmed(confirm)
         }
+        // Captured before the request, so text typed while it is in flight still counts as unsaved.
+        val sentForm = currentForm()
         LocationApi.updateLocation(locationId, update, object : Callback<Void> {
             override fun success(result: Void?, response: Response) {
+                // Set first, so leaving the screen from here on does not send the same form again.
+                savedForm = sentForm
                 // Posts the event before writing to the store; a detached fragment skips the store
                 // write.
                 EventBus.post(LocationUpdatedEvent(location))
